The same file can be added to the upload list more than once today. Picking it again from storage or the gallery adds a second entry, so the file is sent twice and, outside replace mode, the category's document count goes up twice. When a file is already in the list, a second pick should be refused with a short message. The existing entry and the file on disk should stay as they are.

Every picked path goes through openSetImageCaptionDialog. That method checks that the path is not empty, that the file is not zero length and that it is not longer than IMAGE_LENGTH. An image then opens the caption dialog, and any other file goes straight to addDocumentDetails. Nothing compares the new path with the entries already in fileDetailsList. If a user picks "/sdcard/doc/offer.pdf" twice, the list holds two "offer.pdf" entries and the counter reads "Added: 2". The upload loop sends both, and because it runs once per entry, the category count in LoginActivity is raised twice for one document.

The check belongs at the top of openSetImageCaptionDialog, straight after the empty-path test. That is the one place that storage, gallery and camera results all pass through. Putting it there, and not in addDocumentDetails, means a duplicate image never opens the caption dialog, so the user is not asked for a caption that is then thrown away. It also runs before the size checks. Those checks delete the file through Util when it is empty or too large, and a duplicate must never reach that point, because deleting it would also remove the file behind the entry already in the list. For the message I use a toast, the same way the size checks report their problems, and a literal string in the style of "No Document Added." in validateData.

A storage pick takes its path either from getRealPathFromURI or from the Uri's own path, so one file can arrive as two different strings. I compare canonical paths and fall back to the absolute path if canonicalisation throws IOException. That keeps the comparison safe without changing how entries are stored. Their image path stays exactly the string that was picked. A small helper turns a path into its comparable form, and a second helper walks fileDetailsList and reports whether any entry matches.

Some cases stay as they are. Camera captures create a file named with a timestamp to the second through getFileName, so they count as duplicates only when two are taken within the same second. In replace mode the add buttons are already locked once one file is listed. After a failed run, entries that were already uploaded stay in the list until it is cleared, so picking one of them again is refused as well. That is correct, because the retry starts at postFileIndex and skips them. The comparison considers every entry in the list, whether uploaded or not.

A test should pick the same non-image path twice and check three things: fileDetailsList holds one entry, its image path is the original path, and the file still exists on disk. A second test should pick an image path that is already listed and check that no caption dialog is shown. A third should add two different paths and check that both are listed, so the new check does not block distinct files.

@@ -570,10 +570,16 @@
 
 	@SuppressLint({ "NewApi"})
 	private void openSetImageCaptionDialog(String imageUrlPath) {
-		// An empty path is ignored. A zero-length file, or one longer than IMAGE_LENGTH, is
-		// deleted through Util and a toast is shown. An image opens the caption dialog, and any
-		// other file is added at once under its own name.
+		// An empty path is ignored. A path already in the list is refused with a toast before
+		// any size check, so the listed file is never deleted. A zero-length file, or one longer
+		// than IMAGE_LENGTH, is deleted through Util and a toast is shown. An image opens the
+		// caption dialog, and any other file is added at once under its own name.
 		if (!TextUtils.isEmpty(imageUrlPath)) {
+			if (isAlreadyAdded(imageUrlPath)) {
+				Toast.makeText(mActivity, "Document already added.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File file = new File(imageUrlPath);
 			if (file.length() != 0) {
 				if (file.length() <= JioCandidateConstant.IMAGE_LENGTH) {
@@ -617,6 +623,27 @@
 		} catch (Exception e) {
 		}
 		return path;
+	}
+
+	// True when the path points to the same file as an entry already in the list, whichever
+	// form of the path the picker returned.
+	private boolean isAlreadyAdded(String path) {
+		String newPath = getComparablePath(path);
+		for (ImageFileDetails details : fileDetailsList) {
+			if (newPath.equals(getComparablePath(details.getImagePath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getComparablePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void addDocumentDetails(ImageFileDetails fileDetail) {
